On the pay-success screen, the check-order button silently does nothing for an ordinary order until the background lookup of whether it is a cross-border order has answered. If that lookup is slow, fails or comes back empty, the button stays dead for as long as the screen is open, with no hint why. Tapping it in that state should find out the order kind there and then, show that work is in progress, and open the matching detail screen. If the kind still cannot be determined, the user should see the network error message and be able to tap again.

The check-order click decides between two detail screens from mIsExport: 1 opens ExportOrderDetailActivity, anything else opens OrderDetailActivity. That choice sits under an else-if requiring mIsExport to be non-null, and no branch handles the null case. For a plain order whose kind is unknown, the click therefore falls through and nothing happens. The field's own comment says as much, so this is a known hole in the flow and not a hidden slip.

The cause is that mIsExport has a single source, loadOrderIsExport, which stores the answer only when result.data is non-null. A null result leaves the field as it was, and the comment there says errors are dropped too. A slow answer leaves the button dead for a while; a failed or empty one leaves it dead for good, since nothing on the click side asks a second time. This matters because someone who has just paid very often wants to look at the order next, and a button that ignores them suggests the payment went wrong.

I want the click itself to do the missing lookup. When mIsExport is null it calls the same findSodIfExportBySodId request with the order's sodId, shows an OLoadingDialog while waiting, stores the answer and goes straight on to the detail screen. The tap then leads somewhere with no second press. The opening choice moves into a small helper, so the immediate path and the after-lookup path cannot drift apart on what the value 1 means.

The cheaper option is to treat null as an ordinary order and open OrderDetailActivity at once. I reject it because a cross-border order would land on the wrong screen exactly when the lookup has failed. Disabling the button until the answer arrives is no better: after a failure it would stay disabled, which is today's problem made visible. I also prefer not to make the background lookup open a screen or raise a dialog, because it runs without the user asking and should stay quiet. A separate method for the tapped case keeps those two behaviours apart.

Take an order with an empty productType and mIsExport still null. Today the tap has no effect. With the new branch the lookup runs; an answer of 1 opens the cross-border detail, and an answer of 0 opens the normal one. If mIsExport is already 1 when the tap comes, the cross-border detail opens immediately with no further request, just as it does now.

The tapped lookup can fail too. Each attempt is limited to three seconds and errors go through RetryFunction before reaching the subscriber, which shows an OFailedDialog with the error_network text. An empty answer gets the same dialog. That wording is slightly loose for a reply that did arrive, but it tells the user the tap did not succeed, and guessing a screen would be worse. In both cases mIsExport stays null, so the next tap tries again.

The two lookups may overlap if the user taps while the first is still running. That is harmless: both ask about the same order, and only the tapped one opens a screen. If the quiet one finishes first it merely fills the field. A second tap during the wait is probably blocked by the loading dialog, though that depends on how OLoadingDialog handles touches and is worth checking on a device. Orders with a non-empty productType still finish the activity before any of this, and freight payments keep going to the after-sale list. PaySuccessActivity builds the fragment through newInstance with an order or freight info, and neither call is affected.

Two comments become false and need rewording: the one on mIsExport, which promises that the click does nothing, and the one in loadOrderIsExport, which says the button stays inactive. A test should pin a tap with null followed by answers of 1 and 0, by an empty answer and by an error, checking which screen or dialog appears, plus a tap with the value already known, which must send no second request.

@@ -81,9 +81,9 @@
     private Order mOrder;
     private ProductAdapter mAdapter;
     /**
-     * Stays null until loadOrderIsExport answers with non-null data, and while null the
-     * check-order click does nothing for a plain order. A value of 1 opens the cross-border
-     * detail, and any other value opens the normal detail.
+     * Stays null until a lookup answers with non-null data. While it is null, the check-order
+     * click on a plain order runs the lookup again and opens the detail once the answer is in.
+     * A value of 1 opens the cross-border detail, and any other value opens the normal detail.
      */
     private Integer mIsExport;
 
@@ -200,11 +200,9 @@
                     if (!TextUtils.isEmpty(mOrder.productType)) {
                         _mActivity.finish();
                     } else if (mIsExport != null) {
-                        if (mIsExport == 1) {//跨境订单详情
-                            ExportOrderDetailActivity.Companion.start(_mActivity, mOrder.getSodId());
-                        } else {//普通订单详情
-                            OrderDetailActivity.start(_mActivity, mOrder.getSodId());
-                        }
+                        openOrderDetail();
+                    } else {
+                        loadOrderIsExportThenOpen();
                     }
                 } else if (mFreightPaymentInfo != null) {
                     AfterSaleListActivity.Companion.start(_mActivity, 0, -1);
@@ -378,12 +376,45 @@
                 result -> {
                     if (result.data != null) {
                         // A null result leaves mIsExport null, and errors are dropped, so in both
-                        // cases the check-order button stays inactive for this order.
+                        // cases the check-order click has to ask again before opening the detail.
                         mIsExport = result.data;
                     }
                 }, (Throwable e) -> {
                 }
             );
+    }
+
+    private void loadOrderIsExportThenOpen() {
+        HashMap<String, Object> params = FieldConfig.constructAPIParams();
+        params.put("sodId", mOrder.getSodId());
+        // Runs on a tap, so unlike loadOrderIsExport it shows a loading dialog and reports failure.
+        ApiLoader.Request().findSodIfExportBySodId(params)
+            .timeout(3, TimeUnit.SECONDS)
+            .retryWhen(new RetryFunction())
+            .compose(RxUtils.applySchedulers())
+            .compose(RxUtils.applyLoading(new OLoadingDialog(_mActivity)))
+            .as(RxUtils.bindLifeCycle(_mActivity))
+            .subscribe(
+                result -> {
+                    if (result.data != null) {
+                        mIsExport = result.data;
+                        openOrderDetail();
+                    } else {
+                        new OFailedDialog(_mActivity).setMessage(R.string.error_network).show();
+                    }
+                }, (Throwable e) -> new OFailedDialog(_mActivity).setMessage(R.string.error_network).show()
+            );
+    }
+
+    /**
+     * Opens the detail screen that matches mIsExport, which must not be null here.
+     */
+    private void openOrderDetail() {
+        if (mIsExport == 1) {//跨境订单详情
+            ExportOrderDetailActivity.Companion.start(_mActivity, mOrder.getSodId());
+        } else {//普通订单详情
+            OrderDetailActivity.start(_mActivity, mOrder.getSodId());
+        }
     }
 
     private void showOrderPrice() {
